The live-transaction dialog always lists a transaction's history rows in whatever order the transaction's list happens to hold them. The dialog has no way to put the most recent changes at the top, so the history can read out of sequence. A reader then has to scan the dates to find the latest entry.

Callers should be able to ask the dialog to list the history newest first. The transaction's own history list must not be reordered. Existing callers that don't opt in must see exactly what they see today.

Today `show` checks `transaction.getHistory()` for null. If the list is present, it hands it straight to `RecyclerViewDialogAdapter`, and that constructor stores the reference as is. The comment there says so: it keeps a reference, not a copy. `onBindViewHolder` then reads `items.get(position)` in index order. So the rows appear exactly in the list's order, and the dialog has no say in it. Each row shows an amount and a date built from `getTimestamp() * 1000L`. The timestamp is already the natural key for ordering, yet nothing uses it.

What I want is an opt-in setting on the dialog, in the same chaining style as `setTransaction`. It stores a boolean and returns `this`, so a caller can write `new LiveTransectionsDialog(a, u).setTransaction(t).setHistoryNewestFirst(true).show()`. The known call site builds the dialog with an activity and a user, sets the transaction and shows it. It never touches the new setting. The field defaults to false, so that path keeps today's order untouched.

The sorting belongs in the adapter constructor, since that is where the list is taken over. I keep the existing one-argument public constructor and have it delegate with false. The adapter is a public inner class, so nothing that constructs it today breaks. A second constructor takes the flag. When the flag is false, it keeps the same reference as before. When it is true, it copies the list into a new `ArrayList` and sorts the copy.

Sorting in place would be simpler, but the list belongs to the transaction model. The activity probably keeps that model around. Reordering its history as a side effect of opening a dialog would be surprising and could show up elsewhere. So I sort a copy and update the "keeps a reference" comment to say it now applies only to the unsorted path.

The comparator compares `b`'s timestamp to `a`'s with `Long.compare`, which gives descending order. `getTimestamp()` is multiplied by `1000L` and passed where a long is expected, so it is an integral type. `Long.compare` accepts it either as a long or through widening. I write the comparator as an anonymous class, like the key listener further down, to match the file's style. It casts each element to `LiveTransectionHistoryModel`, the same assumption `onBindViewHolder` already makes outside its try block. A list holding anything else would already fail when binding, so this adds no new requirement. `Collections.sort` is stable, so entries with equal timestamps keep their relative order from the source list. That seems the least surprising tie-break. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import.

For edge cases: a null history never reaches the adapter, because `show` still checks for null first. The copy constructor therefore never sees null, and the `getItemCount` comment stays true. An empty list sorts to an empty copy, and the section shows with no rows, exactly as today. A single-entry list is unchanged. The setting is read when `show` runs. Calling the setter after `show` only affects the next `show`, which matches how `setTransaction` behaves.

Take history timestamps 100, 300, 200 in that order. The present code shows the rows for 100, 300, 200. With the new setting left off, it still shows 100, 300, 200 from the same list object. With it on, it shows 300, 200, 100, and the transaction's list still reads 100, 300, 200 afterwards. For timestamps 500, 500, 400 with the setting on, the rows come out 500, 500, 400, with the two 500s in their original relative order.

A test should pin down three things: descending order when enabled, identical order and the same list instance when disabled, and that the source list is not reordered when enabled. A stable-tie case with equal timestamps would also guard against a future switch to an unstable sort.

@@ -39,6 +39,8 @@
 import ir.obvaria.maso.widget.persiandatepicker.date.PersianDateImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveTransectionsDialog {
     private Activity activity;
@@ -57,6 +59,11 @@
      * history row.
      */
     private LiveUserModel user;
+    /**
+     * When true, the history rows are listed with the latest timestamp first instead of in the
+     * order the transaction holds them. Off by default.
+     */
+    private boolean historyNewestFirst;
 
     public LiveTransectionsDialog(Activity activity, LiveUserModel user) {
         this.activity = activity;
@@ -79,6 +86,15 @@
      */
     public LiveTransectionsDialog setTransaction(LiveTransectionModel item) {
         this.transaction = item;
+        return this;
+    }
+
+    /**
+     * Lists the history rows newest first when enabled. The transaction's own history list keeps
+     * its order. Returns this so it chains like setTransaction.
+     */
+    public LiveTransectionsDialog setHistoryNewestFirst(boolean newestFirst) {
+        this.historyNewestFirst = newestFirst;
         return this;
     }
 
@@ -155,7 +171,7 @@
         // it.
         if (transaction.getHistory() != null) {
             binding.llDialogHistory.setVisibility(View.VISIBLE);
-            RecyclerViewDialogAdapter adapter = new RecyclerViewDialogAdapter(transaction.getHistory());
+            RecyclerViewDialogAdapter adapter = new RecyclerViewDialogAdapter(transaction.getHistory(), historyNewestFirst);
             binding.historyList.setLayoutManager(new SpeedyLinearLayoutManager(activity));
             binding.historyList.setAdapter(adapter);
         } else {
@@ -199,8 +215,26 @@
 
         //region Constructor
         public RecyclerViewDialogAdapter(ArrayList items) {
-            // Keeps a reference to the given list rather than a copy.
-            this.items = items;
+            this(items, false);
+        }
+
+        public RecyclerViewDialogAdapter(ArrayList items, boolean newestFirst) {
+            if (newestFirst) {
+                // Sorts a copy so the transaction's own history list keeps its order. The sort is
+                // stable, so entries with equal timestamps keep their relative order.
+                ArrayList sorted = new ArrayList(items);
+                Collections.sort(sorted, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(((LiveTransectionHistoryModel) b).getTimestamp(),
+                                ((LiveTransectionHistoryModel) a).getTimestamp());
+                    }
+                });
+                this.items = sorted;
+            } else {
+                // Keeps a reference to the given list rather than a copy.
+                this.items = items;
+            }
         }
         //endregion
 
